Updating a beneficiary is meant to end in one of three outcomes: success, failure or cancelled. Today that only holds when the sensitive-operation client emits a result. If the client finishes without emitting anything, or if anything throws while the update is prepared or sent, the screen collecting the flow receives an exception instead of an outcome. Please make every update that runs to its end report an outcome: cancelled when the client gives no result, failure when an exception occurs. Cancelling the collecting coroutine must still behave as cancellation, and the existing outcomes must not change.

`submitBeneficiary` promises its collector a `TransferResult`, but it only keeps that promise on one path. It builds a request, hands it to `callSensitiveApiV2`, takes one result with `first()`, and translates that result in a `when`. The `when` handles `Success`, `Error` and `EmptyResult`, so it looks complete. It is complete only for values that actually arrive, and two other endings never reach it.

The first of these endings is a client flow that completes without emitting. `first()` treats an empty flow as an error and throws `NoSuchElementException`. That exception leaves the `flow` builder and lands in whoever is collecting. The second ending is any exception thrown while the request is built or while the client works. Nothing in the method catches it, so it takes the same route.

Both endings matter because the return value of this method suggests they cannot happen. A collector that reads a type with success, failure and cancelled has little reason to add its own error handling. If it runs in a UI scope without a handler, an escaped exception probably ends the whole application, when the user should simply see that the update did not go through.

Two concrete inputs show the gap. Suppose the client's flow completes with no value, for instance because the confirmation step was closed early. At present `first()` throws `NoSuchElementException` and the collector gets no `TransferResult`. With the new lines `firstOrNull()` returns null, the `when` matches its null branch, and the collector receives `TransferResult.CANCELLED`. Now suppose the client's flow throws an `IOException` because the connection drops. At present that `IOException` reaches the collector. With the new lines `catch` receives it and emits `TransferResult.FAILURE`.

I map the missing result to `CANCELLED` rather than `FAILURE` because the method already makes that choice for `EmptyResult`. The existing comment says that an `EmptyResult` is reported as cancelled and not as a failure. A client that finishes without emitting says even less than one that emits `EmptyResult`, and neither of them reports an error. Treating the two differently would be hard to justify, so they share one branch.

For exceptions I use the `catch` operator on the finished flow instead of a `try`/`catch` inside the builder. A `try` around the `emit` call would also intercept exceptions thrown by the collector while it handles the value, and the method would then try to emit a second outcome. The `catch` operator only reacts to failures from upstream, so an exception raised in the collector's own code still belongs to the collector. It also lets the cancellation of the collecting coroutine pass through, so leaving the screen in the middle of an update does not turn into a reported failure.

Placing the operator after the whole builder also decides how much it covers. The conversion by `toBeneficiary()`, the call to `request()` and the call to `callSensitiveApiV2` all run inside the builder, so an exception from any of them becomes `FAILURE`. Putting `catch` directly on the flow returned by the client would miss whatever is thrown before that flow exists. From the user's point of view the result is the same in each case: the update was not confirmed.

I do not want to hide everything, though. The operator receives any `Throwable`, including an `OutOfMemoryError` or a linkage error, and presenting those as a failed update would be misleading. The handler therefore rethrows whatever is not an `Exception`. For the rest it writes a debug line with the id and the class of the exception, because otherwise the cause would disappear without trace. I leave the exception's message out of that line, since it could carry beneficiary data.

With the null branch and the handler in place, the method has to explain its outcomes, and that is easier to read without the request plumbing in the middle. I move building and sending the request into a private suspending function, `sendUpdate`, which returns the client's first result or null. The request, the two map keys and the class arguments stay exactly as they are, so the client is called in the same way as before. The function is called from inside the builder, so nothing runs until the flow is collected.

Some edge cases deserve a mention. If the client emits several results, `firstOrNull()` still takes the first one and stops collecting, as `first()` does. A timeout raised inside the client, while the collector itself is still active, reaches the handler and becomes `FAILURE`. `FAILURE` also does not prove that the server left the beneficiary untouched, because a connection can drop after the server has processed the request. That uncertainty exists today as well, and this method has no means of resolving it.

The change is visible to callers in one respect: exceptions that used to reach a collector of `submitBeneficiary` now arrive as `FAILURE` or `CANCELLED`. A caller that has wrapped the collection in its own handler will probably find that handler idle for these cases, which still has to be checked but should be harmless. The method's signature does not change. The repository is also constructed in a definition and passed to `GetBeneficiaryToUpdateCoroutine`, and neither is affected, since no dependency is added or renamed.

The comments need to follow the behaviour. The description at the top says that the client's outcome is reduced to a `TransferResult`, which leaves out the two endings handled here, so I extend it. The comment about `first()` moves with the call and now describes null, and the one about the `when` now mentions the missing result. I also give `submitBeneficiary` its own KDoc, because the mapping from endings to outcomes is what a caller needs to know.

A test should use a fake client and check the emitted values as a list, so that it also pins down that exactly one outcome is emitted. The cases are `Success`, `Error` and `EmptyResult` with their present outcomes, an empty flow giving `CANCELLED`, and a flow that throws an `IOException` giving `FAILURE`. Two more cases protect the choice of operator. An exception thrown by the collector must come out unchanged with no second outcome, and cancelling the collecting job while the client is suspended must emit nothing. A final case can throw an `Error` subclass and check that it still propagates.

@@ -3,8 +3,9 @@
  * that does its work only when collected. Loading a beneficiary, creating one, checking a form and
  * fetching the client are handed to coroutine objects, each built with this repository and invoked
  * with the flow's collector so they emit straight into it. Updates go through the
- * sensitive-operation client, whose outcome is reduced to a TransferResult. Countries are fetched,
- * sorted by label and turned into domain objects.
+ * sensitive-operation client, whose outcome is reduced to a TransferResult; a client that gives no
+ * result counts as a cancellation and an exception as a failure. Countries are fetched, sorted by
+ * label and turned into domain objects.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.create.data
 
@@ -23,7 +24,8 @@
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.create.domain.BeneficiaryForm
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.create.domain.CreateBeneficiaryRepository
 import com.evvetia.phenix.android.modules.fed.transfer.common.domain.TransferResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -49,35 +51,39 @@
         GetBeneficiaryToUpdateCoroutine(this@TransferBeneficiaryCreateRepository, beneficiaryId)(this)
     }
 
+    /**
+     * Updates an existing beneficiary and emits exactly one outcome when the update ends:
+     * - SUCCESS when the sensitive client reports a success,
+     * - FAILURE when it reports an error, or when preparing or sending the update throws,
+     * - CANCELLED when it reports an empty result, or completes without any result.
+     *
+     * Cancelling the collecting coroutine is not an outcome: nothing is emitted in that case.
+     */
     override fun submitBeneficiary(
         id: String, beneficiary: BeneficiaryDraft
     ) = flow {
         monitor.logD("updateBeneficiary($id)")
-        // request() only builds the request object; it is passed to the sensitive client under a
-        // map key, with the API class, instead of being executed here.
-        val request = beneficiaryControllerV2SecuredApi
-            .securedUpdateBeneficiary(id, beneficiary.toBeneficiary())
-            .request()
-        // first() keeps only the first result the sensitive client emits and stops collecting
-        // after it.
-        val result = sensitiveOperation
-            .callSensitiveApiV2(
-                mapOf(
-                    "SensitiveOperation.Request" to request,
-                    "SensitiveOperation.ApiClass" to BeneficiaryControllerV2SecuredApi::class.java
-                ),
-                Beneficiary::class.java
-            )
-            .first()
-        // The when is exhaustive over the three result types, so an EmptyResult is reported as
-        // CANCELLED rather than as a failure.
+        val result = sendUpdate(id, beneficiary)
+        // The when is exhaustive over the three result types and the missing result. Neither an
+        // EmptyResult nor a missing result carries an error, so both are reported as CANCELLED
+        // rather than as a failure.
         emit(
             when (result) {
                 is SensitiveApiClient.ApiResult.Success -> TransferResult.SUCCESS
                 is SensitiveApiClient.ApiResult.Error -> TransferResult.FAILURE
-                is SensitiveApiClient.ApiResult.EmptyResult -> TransferResult.CANCELLED
+                is SensitiveApiClient.ApiResult.EmptyResult,
+                null -> TransferResult.CANCELLED
             }
         )
+    }.catch { cause ->
+        // Only exceptions from the block above arrive here: those thrown by the collector and the
+        // cancellation of its coroutine pass through untouched.
+        if (cause !is Exception) {
+            // Errors of the virtual machine are not a failed update
+            throw cause
+        }
+        monitor.logD("updateBeneficiary($id) failed with ${cause.javaClass.name}")
+        emit(TransferResult.FAILURE)
     }
 
     /**
@@ -91,6 +97,28 @@
      */
     override fun onStepChanged(createModel: BeneficiaryForm) =
         controlBeneficiaryValidity(createModel)
+
+    /**
+     * Sends the update through the sensitive client and returns its first result, or null when the
+     * client completes without emitting one.
+     */
+    private suspend fun sendUpdate(
+        id: String, beneficiary: BeneficiaryDraft
+    ) = sensitiveOperation
+        .callSensitiveApiV2(
+            mapOf(
+                // request() only builds the request object; it is passed to the sensitive client
+                // under a map key, with the API class, instead of being executed here.
+                "SensitiveOperation.Request" to beneficiaryControllerV2SecuredApi
+                    .securedUpdateBeneficiary(id, beneficiary.toBeneficiary())
+                    .request(),
+                "SensitiveOperation.ApiClass" to BeneficiaryControllerV2SecuredApi::class.java
+            ),
+            Beneficiary::class.java
+        )
+        // Collecting stops after the first result. Unlike first(), an empty flow gives null here
+        // instead of a NoSuchElementException.
+        .firstOrNull()
 
     private fun createBeneficiary(beneficiary: BeneficiaryDraft) = flow {
         CreateBeneficiaryCoroutine(this@TransferBeneficiaryCreateRepository, beneficiary)(this)
